There is no way to remove a chat. Once a peer has written or been written to, its row stays in the conversation list for good, and every message of it stays in the message table with no way to clear it. Users expect to be able to delete a conversation they no longer want to see. The wanted outcome is one call that takes a peer id and removes that conversation's list row together with all of its stored messages. A later message from that peer should start the conversation afresh, and other conversations must stay untouched.

Right now the helper can only add and mark. insert appends to msg and updateList uses replace on list, which is keyed by peer. setRead only clears the unread column and leaves the row in place. Nothing ever deletes from either table. So a conversation, once it exists, shows in getList forever. Its messages pile up in msg with no way to drop them, and the chat list screen has nothing to offer a user who wants a chat gone.

The feature I want is a single public method, deleteConversation(String peer). It removes the peer's row from list and every msg row that belongs to that conversation, and it returns how many messages went. The peer argument is the same kind of value setRead and isUnread already take. The list screen reads it from getToId of a getList entry, so the screen can wire it up exactly the way it calls setRead today.

Deleting the list row is trivial, because peer is the primary key there. The msg side is the real work, because msg has no peer column, only fromId and toId. Which conversation a message belongs to is decided by the private peer() method. If my id is known and equals fromId, the peer is toId. In every other case it is fromId, including when my id is null. The delete has to match exactly those rows, or it would either leave messages behind or eat messages of another conversation.

So I put the selection next to peer() as two small private helpers, peerSelection and peerArgs, that restate its rule in SQL. With my id known, a message belongs to peer P when fromId is me and toId is P, or when fromId is P and P is not me. With my id null, peer() returns fromId, so the selection is just fromId equal to P. I also add a sentence to peer()'s comment saying the helpers must follow it. A later change to one then visibly needs the other.

I considered adding a peer column to msg and filling it in insert, which would make the delete a plain key match. But onCreate only runs for a fresh chat.db. The version number would have to go up and onUpgrade would have to backfill existing rows. That changes the stored format existing installs rely on. Matching on fromId and toId needs no schema change, and those columns are already written by insert for every message.

A worked example, with my id "me". msg holds three rows: me to u1, u1 to me, and me to u2. list has rows for u1 (unread 1) and u2. Calling deleteConversation("u1") builds the selection with the arguments me, u1, u1, me. The first row matches the first clause. The second matches the second clause because fromId is u1 and u1 is not me. The third has toId u2 and fromId me, so neither clause matches. The result is 2, the u1 list row is gone, getList returns only u2, and isUnread("u1") is false because moveToFirst fails. Today the same situation offers nothing better than setRead("u1"), which leaves both u1 messages and the row in place with unread 0.

A message to myself is the edge case. With fromId and toId both "me", peer() returns toId, so the peer is "me". Deleting "me" matches the first clause with fromId me and toId me. The second clause cannot fire, because "me <> me" is false. My messages to u1 stay, since their toId is u1. A message from u1 to some third party, if one were ever stored, has peer u1 under peer() and is matched by the second clause. That is consistent too.

The two deletes run inside one transaction on the writable database, with setTransactionSuccessful before endTransaction in a finally block. If the msg delete throws, nothing is committed. The list row is never removed while its messages survive, and messages are never removed while the row still points at them. All of these are plain SQLiteDatabase calls on the object the file already gets from getWritableDatabase.

After a delete, updateList needs no change. When the next message for that peer arrives, replace finds no existing row and simply inserts one, with unread set from the caller. The conversation reappears holding only the new message, and insert keeps appending as before. I note this in updateList's comment so the replace explanation covers that case. I also note in onCreate why fromId and toId matter beyond display, and I mention the new method in the file header and class comment, whose descriptions of what the helper does would otherwise be incomplete.

Peer ids that are null are not handled specially. Android's delete binds a null argument as NULL, which matches no row, and setRead already binds the peer the same way through update, so the new method behaves like it. A peer with no list row and no messages is fine: both deletes affect zero rows and the method returns 0.

Nothing existing changes behaviour. insert, updateList, getList, isUnread, setRead and peer() keep their code. The ChatApp calls to insert and updateList and the list screen's calls to getList, isUnread and setRead compile and return what they do today. The helpers are private. The only addition callers see is the new public method.

A test should fill both tables with the three-message setup above, call deleteConversation for u1, and check the returned 2. It should check that only the me-to-u2 message remains and that getList yields just u2. A second case should clear my id and delete by sender only. A third should check that a following insert plus updateList for u1 brings back a single list row holding the new message.

@@ -4,6 +4,8 @@
  * by peer so each conversation keeps a single row. getList, isUnread and setRead read and change
  * those rows for the conversation screen. The two writes are separate calls, so a message stored
  * by insert shows in the conversation list only after updateList is also called for it.
+ * deleteConversation removes a conversation from both tables at once: its row in list and every
+ * message of it in msg.
  */
 package com.my.chat.db;
 
@@ -21,7 +23,8 @@
 
 /**
  * Chat storage: every message (table msg) and one row per conversation (table list: the peer, the
- * last message, its time and whether it is unread).
+ * last message, its time and whether it is unread). A conversation can be removed from both tables
+ * together.
  */
 public class ChatHelper extends SQLiteOpenHelper {
     /**
@@ -47,7 +50,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // One row per message. time is stored as the bean's long value, and id only orders
-        // insertion.
+        // insertion. fromId and toId are kept so a conversation's messages can be found again by
+        // the same rule peer() uses, which deleteConversation relies on.
         db.execSQL("CREATE TABLE msg (id INTEGER PRIMARY KEY AUTOINCREMENT, fromId TEXT, toId TEXT, name TEXT, ico TEXT, type TEXT, content TEXT, time INTEGER)");
         // peer is the primary key, which lets the replace in updateList overwrite a conversation's
         // row instead of adding a second one.
@@ -75,7 +79,8 @@
     public void updateList(ChatBean bean, boolean unread) {
         // replace deletes any row with the same peer and inserts this one, so every column, unread
         // included, is rewritten. For example, a row for peer u1 with unread 1 becomes unread 0
-        // when the next message for u1 arrives with unread false.
+        // when the next message for u1 arrives with unread false. After deleteConversation there
+        // is no row to delete, so the next message for that peer simply inserts a fresh one.
         ContentValues values = values(bean);
         values.put("peer", peer(bean));
         values.put("unread", unread ? 1 : 0);
@@ -119,12 +124,53 @@
         getWritableDatabase().update("list", values, "peer = ?", new String[]{peer});
     }
 
-    /** The other side of a message: its sender, unless that is me. */
+    /**
+     * Removes a conversation: its row in list and every message of it in msg, so it no longer
+     * shows in getList and its old messages do not come back with the next one.
+     *
+     * @return the number of messages removed from msg
+     */
+    public int deleteConversation(String peer) {
+        String myImId = ChatApp.getApp().getMyImId();
+        SQLiteDatabase db = getWritableDatabase();
+        // Both deletes run in one transaction, so a failure between them cannot leave the row
+        // without its messages or the messages without their row.
+        db.beginTransaction();
+        try {
+            int removed = db.delete("msg", peerSelection(myImId), peerArgs(myImId, peer));
+            db.delete("list", "peer = ?", new String[]{peer});
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * The other side of a message: its sender, unless that is me. peerSelection and peerArgs
+     * restate this rule in SQL and have to change with it.
+     */
     private String peer(ChatBean bean) {
         String myImId = ChatApp.getApp().getMyImId();
         // If my id is null, fromId is returned. For example, with my id me, a message from me to
         // u1 gives u1, and one from u1 to me also gives u1.
         return myImId != null && myImId.equals(bean.getFromId()) ? bean.getToId() : bean.getFromId();
+    }
+
+    /**
+     * Selects the msg rows whose peer, as peer() works it out, is the one bound by peerArgs:
+     * messages I sent to it, and messages it sent when it is not me.
+     */
+    private static String peerSelection(String myImId) {
+        // Without my id peer() falls back to fromId, so only the sender is matched.
+        if (myImId == null) return "fromId = ?";
+        return "(fromId = ? AND toId = ?) OR (fromId = ? AND fromId <> ?)";
+    }
+
+    /** The arguments for peerSelection, in the order of its placeholders. */
+    private static String[] peerArgs(String myImId, String peer) {
+        if (myImId == null) return new String[]{peer};
+        return new String[]{myImId, peer, peer, myImId};
     }
 
     /**
